The monthly pill chart works out its margin, column width and scroll range in two places with different formulas. After setPillData the left margin is 1.5 times the guide label width and columns share the width right of it. After a layout pass the margin and columns are each a tenth of the full width. Which one applies depends on call order. A resize, such as a rotation, also throws away the user's scroll position and jumps back to the first day with a count. Layout should follow one rule no matter when data arrives. A resize should keep the day the user was looking at. A new month should always open at its first day with a count.

The chart keeps a set of layout values: viewWidth, viewHeight, leftMargin, rightEdge, topY, bottomY, columnWidth, and the scroll range minScrollOffset..maxScrollOffset with scrollOffset inside it. Today two blocks fill these in. onLayout, when its changed flag is set, sets columnWidth to viewWidth / 10 and leftMargin to the same tenth. setPillData sets leftMargin to axisTextWidth * 1.5 and columnWidth to (rightEdge - leftMargin) / 10. Both then repeat the same loop to find the first day with a count and clamp the offset into range. That loop even tests values.get(i) > 0 twice in one condition.

The result depends on which block ran last. The caller builds the header view, finds the chart and calls setPillData(year, month, pills). If that happens before the first layout, getWidth() is 0. setPillData then produces a negative columnWidth and a minScrollOffset above maxScrollOffset, and onLayout later overwrites everything with its own tenth-of-width rule. If setPillData runs again after layout, for example when the month changes, the other rule wins. The margin shrinks or grows and the columns change width, although nothing about the view changed.

The two rules do not fit the drawing code equally well. onDraw writes the guide labels "两次" and "一次" at maxScrollOffset - axisTextWidth and clips the chart at maxScrollOffset. The margin therefore exists to hold those labels. The rule tied to axisTextWidth is the one that actually reserves that room, so I keep it: leftMargin = (int) (axisTextWidth * 1.5) and columnWidth = (rightEdge - leftMargin) / 10.0f, which still shows about ten days at once as the columnWidth field comment says. I don't keep the tenth-of-width rule. On a wide screen it leaves far more margin than the labels need, and on a narrow one it could be tighter than the label text.

I see two ways to remove the duplication. I could make onLayout call setPillData again, but onLayout has no year, month or pill list to pass. The other way is to pull the shared part into a private method that reads the current width and height and the current labels list. Both onLayout and setPillData call it. That method is the only place the layout values are written, so the call-order question goes away.

The method also has to handle having no size yet. When getWidth() or getHeight() is 0 or less, it returns without touching anything. If setPillData arrives before layout, its request to scroll to the first day with data must survive until a real width exists. I keep that request in a boolean field. setPillData sets it, and the layout method clears it only after it has actually placed the scroll offset. onLayout passes the field in, so the first real layout pass does the scroll that setPillData asked for.

The second problem is what happens on a resize. Today, every time the bounds change, onLayout resets scrollOffset to maxScrollOffset and jumps to the first day with data. A user who scrolled to day 20 and rotates the phone is sent back to day 5 or so. I want the resize to keep the same day at the margin. Before overwriting anything, the method measures how many columns the chart is scrolled past the margin: (maxScrollOffset - scrollOffset) / columnWidth, as a float so a half-scrolled column stays half-scrolled. After computing the new columnWidth and maxScrollOffset, it places scrollOffset at maxScrollOffset - scrolledColumns * columnWidth and clamps it. When a data change is pending, it jumps to the first day with data instead, exactly as both old loops did.

On the very first layout with no data yet, the old values are the constructor defaults: columnWidth 100, and maxScrollOffset and scrollOffset both 0. scrolledColumns is then 0 and the chart starts at day 1, which matches the old behaviour. I still guard the division against a columnWidth of 0 or less, so no old value can produce an infinite or NaN offset.

The clamping appears four times today: in onLayout, in setPillData, in the ACTION_MOVE branch of onTouchEvent and in computeScroll. I fold it into one small helper that takes a float and returns the clamped int. In the drag and fling paths this is exactly equivalent. The old else-branch did scrollOffset += deltaX on an int field, which truncates (int) (scrollOffset + deltaX), and the helper returns (int) offset in the same case. The comparisons against maxScrollOffset and minScrollOffset keep the same order and strictness.

I also keep the range well formed. minScrollOffset is viewWidth - labels.size() * columnWidth. With an empty labels list, before any data, that is the full width, which lies above maxScrollOffset. I take the minimum of that and maxScrollOffset, so min never exceeds max. With 28 to 31 days and ten columns per visible width, the raw value is already well below the margin, so real months are unaffected. onTouchEvent still refuses drags when the columns fit in viewWidth - leftMargin.

A new month should also stop any running fling. Otherwise computeScroll keeps adding per-frame deltas to the freshly placed offset, and the chart slides away from the first day with data. setPillData now calls scroller.abortAnimation() before laying out, just as onTouchEvent already does on every new touch. The first-day search becomes a small method that returns the 0-based index of the first count above 0, or 0 when there is none. That keeps the old result for an empty month: the offset stays at maxScrollOffset.

Here are numbers, taking axisTextWidth as 40 so leftMargin is 60. Suppose the month has 31 days, the first count is on day 5, and the view is 1080 wide. Today setPillData after layout gives columnWidth 102, minScrollOffset 1080 - 3162 = -2082, and scrollOffset 60 - 408 = -348. A later size change to width 1920 makes onLayout switch to margin 192 and columns 192 wide. The user's position is lost and the chart returns to day 5 at offset 192 - 768 = -576. With the new code, the same resize after the user scrolled to offset -1884 gives scrolledColumns (60 + 1884) / 102 ≈ 19.06. With columnWidth (1920 - 60) / 10 = 186, the offset becomes 60 - 3544 = -3484. That lies inside the new range down to 1920 - 5766 = -3846, so day 20 stays at the margin.

If setPillData runs before layout, today it computes with width 0, a columnWidth of -6 and a range of 186 down to 60. onLayout then replaces all of it with a 108 margin at width 1080. Now setPillData computes nothing and leaves the flag set. The first layout at 1080 gives margin 60, columns 102 and offset -348, the same as the after-layout case.

Several comments become false and need rewriting. The class header says onLayout recomputes the same values. The scrollOffset field comment's example uses a margin of 100 that no longer comes out of the formula, so I restate it with margin 60, width 1000, columnWidth 94 and 31 days, giving -1914 to 60. The comments in onLayout and setPillData describe the two-formula race. handleTap needs no change, because it reads maxScrollOffset, scrollOffset and columnWidth, which now always come from one computation.

A test should pin down four things. First, setPillData before and after layout yield the same leftMargin, columnWidth and scrollOffset for the same size and data. Second, a resize keeps the day at the margin. Third, a new month lands on its first day with a count, even mid-fling. Fourth, an empty month or an empty list leaves the offset at maxScrollOffset and the range with min not above max.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrollable bar chart of one month's daily pill counts, with one column and
  * day label per day. A count of 1 draws a half-height bar and a count of 2 a full-height bar, and
  * dashed guide lines with their labels stay fixed at the left. setPillData builds the day lists
- * and layout values and scrolls to the first day with a count; onLayout recomputes the same layout
- * values whenever the size changes. scrollOffset, the x of the first column, moves with drags in
+ * and scrolls to the first day with a count; all layout values come from updateLayout, which
+ * onLayout repeats on every size change while keeping the day at the left margin in place. If
+ * data arrives before the first layout, the scroll to it waits for that layout. scrollOffset, the
+ * x of the first column, moves with drags in
  * onTouchEvent and with a Scroller fling that computeScroll applies, clamped to
  * minScrollOffset..maxScrollOffset. Taps pass through the GestureDetector to handleTap, which
  * turns the x position into a 1-based day for OnDaySelectListener.
@@ -67,12 +69,19 @@
 
     /**
      * x of the left edge of day 1's column. maxScrollOffset puts day 1 at the left margin and
-     * minScrollOffset puts the last day's right edge at the view's right edge; e.g. width 1000,
-     * columnWidth 100 and 31 days give a range of -2100 to 100.
+     * minScrollOffset puts the last day's right edge at the view's right edge, but never above
+     * maxScrollOffset; e.g. leftMargin 60, width 1000, columnWidth 94 and 31 days give a range of
+     * -1914 to 60.
      */
     private int scrollOffset;
     private int minScrollOffset;
     private int maxScrollOffset;
+
+    /**
+     * Set by setPillData so that the next layout with a real size scrolls to the first day with a
+     * count; cleared once that scroll has been applied.
+     */
+    private boolean scrollToDataPending = false;
 
     /**
      * During a drag this is the last x used for movement deltas; during a fling it holds the
@@ -160,35 +169,11 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Runs only when the bounds change, because it overwrites the margin, column width and
-        // scroll position from setPillData with width-based values: a tenth of the width for both
-        // the columns and the left margin.
+        // Runs only when the bounds change. The layout values come from the same computation
+        // setPillData uses; a pending scroll to the data is applied here, otherwise the day at the
+        // left margin stays in place across the resize.
         if (changed) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            columnWidth = viewWidth / 10.0f;
-            leftMargin = (int) columnWidth;
-            rightEdge = viewWidth;
-            topY = 30;
-            bottomY = viewHeight - labelTextSize - verticalPadding * 2 - 3;
-            minScrollOffset = viewWidth - (int) (labels.size() * columnWidth);
-            maxScrollOffset = leftMargin;
-            scrollOffset = maxScrollOffset;
-
-            // 默认滚动到第一个有数据的一天
-            for (int i = 0; i < labels.size(); i++) {
-                int tempOffset = scrollOffset - (int) (i * columnWidth);
-                if (values.get(i) > 0 || values.get(i) > 0) {
-                    if (tempOffset < minScrollOffset) {
-                        scrollOffset = minScrollOffset;
-                    } else if (tempOffset > maxScrollOffset) {
-                        scrollOffset = maxScrollOffset;
-                    } else {
-                        scrollOffset = tempOffset;
-                    }
-                    break;
-                }
-            }
+            updateLayout(scrollToDataPending);
 
             // 绘制背景
             setBackgroundColor(backgroundColor);
@@ -340,13 +325,7 @@
                 // move shifts the chart 30 px, then clamps it to the scroll range.
                 float deltaX = (event.getX() - downX) * 1.5f;
                 downX = event.getX();
-                if ((scrollOffset + deltaX) > maxScrollOffset) {
-                    scrollOffset = maxScrollOffset;
-                } else if ((scrollOffset + deltaX) < minScrollOffset) {
-                    scrollOffset = minScrollOffset;
-                } else {
-                    scrollOffset += deltaX;
-                }
+                scrollOffset = clampScrollOffset(scrollOffset + deltaX);
                 lastTouchX = event.getX();
                 invalidate();
                 break;
@@ -375,13 +354,7 @@
         if (scroller.computeScrollOffset()) {
             float deltaX = (downX - scroller.getCurrX());
             downX = (float) scroller.getCurrX();
-            if ((scrollOffset + deltaX) > maxScrollOffset) {
-                scrollOffset = maxScrollOffset;
-            } else if ((scrollOffset + deltaX) < minScrollOffset) {
-                scrollOffset = minScrollOffset;
-            } else {
-                scrollOffset += deltaX;
-            }
+            scrollOffset = clampScrollOffset(scrollOffset + deltaX);
             invalidate();
         }
     }
@@ -424,6 +397,65 @@
         }
     }
 
+    /**
+     * Computes every layout value from the current size and day list. The left margin leaves room
+     * for the guide labels drawn left of maxScrollOffset, and the columns split the width right of
+     * it in ten. Without a size (before the first layout) nothing is computed, so a pending scroll
+     * to the data waits for onLayout. Otherwise the chart either scrolls to the first day with a
+     * count or keeps the same day at the left margin as before.
+     */
+    private void updateLayout(boolean scrollToData) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // How many columns the chart is scrolled past the margin under the old layout.
+        float scrolledColumns = columnWidth > 0 ? (maxScrollOffset - scrollOffset) / columnWidth : 0f;
+
+        viewWidth = width;
+        viewHeight = height;
+        leftMargin = (int) (axisTextWidth * 1.5);
+        rightEdge = viewWidth;
+        topY = 30;
+        bottomY = viewHeight - labelTextSize - verticalPadding * 2 - 3;
+        columnWidth = (rightEdge - leftMargin) / 10.0f;
+        maxScrollOffset = leftMargin;
+        minScrollOffset = Math.min(viewWidth - (int) (labels.size() * columnWidth), maxScrollOffset);
+
+        if (scrollToData) {
+            // 默认滚动到第一个有数据的一天
+            scrollOffset = clampScrollOffset(maxScrollOffset - (int) (firstDayWithData() * columnWidth));
+            scrollToDataPending = false;
+        } else {
+            scrollOffset = clampScrollOffset(maxScrollOffset - (int) (scrolledColumns * columnWidth));
+        }
+    }
+
+    /**
+     * 0-based index of the first day with a count above 0, or 0 when no day has one.
+     */
+    private int firstDayWithData() {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Limits an offset to minScrollOffset..maxScrollOffset, truncating it to whole pixels.
+     */
+    private int clampScrollOffset(float offset) {
+        if (offset > maxScrollOffset) {
+            return maxScrollOffset;
+        } else if (offset < minScrollOffset) {
+            return minScrollOffset;
+        }
+        return (int) offset;
+    }
+
     private int dipToPx(float dip) {
         // Rounds to the nearest pixel using the context's density; e.g. 1.5dp at density 3 gives
         // (int)(4.5 + 0.5) = 5.
@@ -476,35 +508,12 @@
         this.emptyValues = emptyValues;
         this.values = values;
         this.labels = labels;
-        // getWidth and getHeight are 0 before the first layout; onLayout then recomputes these
-        // values with its own formulas, so the margin and column width depend on which of the two
-        // ran last.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        leftMargin = (int) (axisTextWidth * 1.5);
-        rightEdge = viewWidth;
-        scrollOffset = leftMargin;
-        topY = 30;
-        bottomY = viewHeight - labelTextSize - verticalPadding * 2 - 3;
-        // Here the columns take a tenth of the width right of the margin, and the margin is 1.5
-        // sample-text widths; onLayout uses a tenth of the full width for both.
-        columnWidth = (rightEdge - leftMargin) / 10.0f;
-        minScrollOffset = viewWidth - (int) (labels.size() * columnWidth);
-        maxScrollOffset = leftMargin;
-        // 默认滚动到第一个有数据的一天
-        for (int j = 0; j < labels.size(); j++) {
-            int tempOffset = scrollOffset - (int) (j * columnWidth);
-            if (values.get(j) > 0 || values.get(j) > 0) {
-                if (tempOffset < minScrollOffset) {
-                    scrollOffset = minScrollOffset;
-                } else if (tempOffset > maxScrollOffset) {
-                    scrollOffset = maxScrollOffset;
-                } else {
-                    scrollOffset = tempOffset;
-                }
-                break;
-            }
-        }
+        // A new month opens at its first day with a count, so a running fling must not carry on.
+        // Before the first layout there is no size yet; the scroll then waits for onLayout, which
+        // uses the same computation.
+        scroller.abortAnimation();
+        scrollToDataPending = true;
+        updateLayout(true);
         invalidate();
     }
 
